The red packet test covers a packet that splits into 2 shares, but only one viewer ever opens it, so nothing checks that the second share can be claimed or that the shares add up to what the anchor paid. It also lists just one packet kind, so a panel that ignored the anchor's choice would still pass. Cover a packet opened by two viewers in turn, and a send where the anchor picks between two kinds with different costs and share counts. Every check made today must stay, and no test should leave its packet kinds on the backend.

The present test lists one packet kind, "Lucky pair", costing 100 coins in 2 shares. The anchor starts with 500, sends it and drops to 400 on the server and in UserInfo. Then one viewer signs in, opens the packet and ends 50 coins richer. That is a good path, but it stops halfway through the packet: 100 coins leave the anchor and only 50 of them are ever seen arriving.

That gap matters because the interesting faults in a shared packet show up at the second claim. A backend that closes the packet after one opening, or hands the remainder out wrongly, gives the first viewer exactly the same 50 coins. With the present assertions, before + 50 holds for that viewer and the test is green. Only a second person opening the same packet can tell the difference.

The other weakness is that there is nothing to choose from. With a single kind of the test's own, tapping "Lucky pair, 100 coins" cannot show that the tapped row decides what is sent. If sending always used the first kind, the balance would still fall from 500 to 400. I want two kinds whose numbers differ in cost and in share count, with the second one picked.

The obstacle is the shape of the code. The whole story sits in one method, with 400 and 50 written into the waits. Copying that body twice would give three long methods that drift apart. I prefer to cut it where the story already pauses: going on air with the more panel open, sending, handing the process to someone else, and receiving a share. The lines inside each step stay nearly as they are, and the tests become short enough to read as scenarios.

I do consider simply appending a second viewer to the existing test. It would cover the two shares, but it mixes two claims: a failure in the basic send and a failure in the second opening would surface under one name. Keeping the existing method name for the existing scenario, and giving the two new scenarios their own, makes a red result say which promise broke.

The send step has to take its numbers from its arguments. It reads anchor.balance before anything is tapped and works out what should be left, then waits for both the server account and UserInfo to reach that figure. For the pair, 500 − 100 gives 400, the value the present waits name. For a kind of 60 coins it gives 440. So that the original case does not rest on arithmetic alone, each test still states the literal figure afterwards.

The dialog texts follow the same rule. The present lines look for "Lucky pair, 100 coins" and "2 shares of 100 coins". Built from name, cost and count, the strings for the pair come out identical, character for character. For "Lucky trio" at 60 coins in 3 shares they become "Lucky trio, 60 coins" and "3 shares of 60 coins". I assume the panel formats every kind the same way, which the single present example suggests but does not prove.

The share is passed in, not computed by the helper. The present comment describes the split as 100 / 2 = 50, an even division, so I choose a second kind that also divides evenly: 60 / 3 is 20. An uneven cost would force me to guess how the remainder is distributed, and nothing here settles that. Writing 50 and 20 in the tests keeps the expected outcome in plain sight.

Handing the process over needs more care once there are two viewers. Today the anchor's screen is destroyed and the room service released, without leaving the room, because leaving ends the live. The same sequence suits moving from the first viewer to the second, so it becomes one step used in both places. I keep the comment explaining why the anchor must not leave, since that is the least obvious part of it.

There is a trap in that handover. The result check accepts any showing dialog containing "You got a share 50 coins", and both viewers of the pair expect exactly that text. If the first viewer's dialog is still showing when the second opens the packet, the wait probably succeeds at once on the old dialog, and the balance comparison then runs too early. Dismissing whatever is still showing, before the screen is destroyed, removes the ambiguity. I iterate over a copy of the dialog list so that a dismiss listener that shows something else cannot disturb the loop.

The packet kinds need cleaning up as well. The present test adds its kind to the "anchor_gift_packets" list and never takes it off, which is harmless for one test. With three, the backend is probably shared within the process, so "Lucky pair" could appear several times under the same id 31, and a longer list could push a row out of reach. Each test therefore remembers the kinds it lists, and close takes them off first, before any teardown that might fail.

For the two-viewer case I want a check on the whole packet besides the two individual ones. The sum of both viewers' balances is read before anything is sent and must end 100 higher, while the anchor must still stand at 400. This catches a second claim that is paid by charging the anchor again, which neither viewer's own balance would reveal. The viewers use different phone prefixes, following the way the present test separates anchor and viewer.

For the choice between kinds, "Lucky pair" is listed first and "Lucky trio" is picked. If the first kind were sent regardless, the share text would read 2 shares of 100 coins, the anchor would land on 400 and not 440, and the viewer would receive 50 and not 20. The wrong choice thus fails at the earliest wait it reaches, and the later figures back that up.

I leave out a third viewer arriving at an emptied packet and an anchor who cannot afford the kind. Both deserve a test, but what the screen says in those cases still has to be checked, and inventing the wording would pin down a guess. The existing scenario loses nothing: both balances, the anchor's bar holding one packet, the viewer's bar, the title naming Rosalind, the share text and the exact gain are all still asserted, now for every scenario that goes through those steps.

@@ -1,11 +1,11 @@
 /*
- * Runs one red-packet flow end to end under Robolectric with the in-process backend. The anchor,
+ * Runs the red-packet flow end to end under Robolectric with the in-process backend. The anchor,
  * holding 500 coins, goes on air, opens the more panel, picks a packet kind from the backend's
- * 'anchor_gift_packets' list and sends it. The test then checks that the server and local balances
+ * 'anchor_gift_packets' list and sends it. Each test then checks that the server and local balances
  * both drop by the cost and that the packet bar shows the packet. Next the anchor's screen is
  * destroyed and the room service released, so the same process can sign in as a viewer, enter the
- * room, open the packet and receive one share. Dialog text is found by walking each showing
- * dialog's view tree.
+ * room, open the packet and receive one share; the same hand-over lets a second viewer follow the
+ * first. Dialog text is found by walking each showing dialog's view tree.
  */
 package com.quavovo.hsing.room.live;
 
@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import JNI.pack.ProtoInterface;
 import app.util.UserManager;
 import hsingserver.ApiServer;
@@ -46,7 +49,7 @@
 import live.entry.LiveRoomEntry;
 import live.entry.LiveRoomService;
 
-/** The anchor on air sends a red packet from the more panel; its coins leave the anchor and reach a viewer who opens it. */
+/** The anchor on air sends a red packet from the more panel; its coins leave the anchor and reach the viewers who open it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRedPacketSendTest {
     /**
@@ -54,9 +57,15 @@
      */
     private Backend.Account anchor;
     private ActivityController<LiveRoomWrapperActivity> screen;
+    /**
+     * The packet kinds a test has listed on the backend; close takes them off again, so the next
+     * test's panel offers only its own.
+     */
+    private final List<JSONObject> kinds = new ArrayList<>();
 
     @After
     public void close() {
+        ApiServer.start().backend().list("anchor_gift_packets").removeAll(kinds);
         leave();
         LiveRooms.get().finishLive(anchor.uid, System.currentTimeMillis());
         ProtoInterface.getInstance().stopKeepLive();
@@ -71,6 +80,26 @@
             screen.pause().stop().destroy();
             screen = null;
         }
+    }
+
+    /**
+     * Takes the current screen away so the next person can sign in on this process. The room is not
+     * left: the anchor stays on air (leaving ends the live), so the next phone starts from a fresh
+     * room service.
+     */
+    private void handOver() {
+        // A dialog left showing would be found in place of the next person's own, as shown searches
+        // them all. The copy keeps the loop safe if a dismissal shows another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        screen.pause().stop().destroy();
+        screen = null;
+        // Releasing the service lets the next entry start a fresh room session rather than reuse
+        // this one.
+        LiveRoomService.Companion.getInstance().releaseService();
     }
 
     /**
@@ -85,6 +114,18 @@
         me.nick = nick;
         me.balance = account.balance;
         UserManager.getInstance().setUserInfo(me);
+    }
+
+    private static Backend.Account register(String prefix) throws Exception {
+        return ApiServer.start().backend().register(prefix + Numbers.unique(), "pw");
+    }
+
+    /** Lists a packet kind costing this many coins, split into num shares, until close. */
+    private void offer(int id, String name, int cost, int num) throws Exception {
+        JSONObject kind = new JSONObject().put("id", id).put("name", name)
+                .put("cost", cost).put("currency", 0).put("num", num);
+        kinds.add(kind);
+        ApiServer.start().backend().list("anchor_gift_packets").add(kind);
     }
 
     private LiveRoomWrapperActivity open(boolean startLive) {
@@ -140,19 +181,13 @@
         return untilTicking(() -> shown(text) != null && shown(text).performClick());
     }
 
-    @Test
-    public void theAnchorSendsARedPacketFromTheMorePanelAndAViewerOpensIt() throws Exception {
+    /** Registers the anchor with 500 coins; returns its screen, on air with the more panel open. */
+    private LiveRoomWrapperActivity goOnAir() throws Exception {
         HSingApplication.launchState = 1;
-        Backend backend = ApiServer.start().backend();
-        anchor = backend.register("+886-9541" + Numbers.unique(), "pw");
-        Backend.Account viewer = backend.register("+886-9542" + Numbers.unique(), "pw");
+        anchor = register("+886-9541");
         // Set before signIn, which copies it into UserInfo.
         anchor.balance = 500;
         LiveRooms.get().profile(anchor.uid, "Rosalind", "");
-        // One packet kind costing 100 coins split into num 2 shares, giving the '2 shares of 100
-        // coins' line and a 50-coin share (100 / 2).
-        backend.list("anchor_gift_packets").add(new JSONObject().put("id", 31).put("name", "Lucky pair")
-                .put("cost", 100).put("currency", 0).put("num", 2));
         UserManager.getInstance().clear();
         signIn(anchor, "Rosalind");
         Waits.startKeepLive();
@@ -180,29 +215,29 @@
             }
         }
         more.performClick();
-
-        // Red envelope → the kind → Send.
+        return activity;
+    }
+
+    /** From the open more panel: Red envelope → the kind → Send, until the anchor has paid for it. */
+    private void send(LiveRoomWrapperActivity activity, String name, int cost, int num) throws Exception {
+        // Read before anything is tapped, so it is the balance the cost comes off.
+        int left = anchor.balance - cost;
         assertTrue(tap("Red envelope"));
         // The kind is listed by its name and its cost in coins.
-        assertTrue(tap("Lucky pair, 100 coins"));
-        assertTrue(untilTicking(() -> shown("2 shares of 100 coins") != null));
+        assertTrue(tap(name + ", " + cost + " coins"));
+        assertTrue(untilTicking(() -> shown(num + " shares of " + cost + " coins") != null));
         assertTrue(tap("Send"));
 
-        // Sending takes the cost from the anchor on the server and then in UserInfo: 500 − 100 =
-        // 400.
-        assertTrue(untilTicking(() -> anchor.balance == 400));
-        assertTrue(untilTicking(() -> UserManager.getInstance().getUserInfo().balance == 400));
+        // Sending takes the cost from the anchor on the server and then in UserInfo.
+        assertTrue(untilTicking(() -> anchor.balance == left));
+        assertTrue(untilTicking(() -> UserManager.getInstance().getUserInfo().balance == left));
         ViewGroup anchorsBar = activity.findViewById(R.id.mLiveRedPacketBar);
         // The anchor's own bar shows the one packet just sent.
         assertTrue(untilTicking(() -> anchorsBar.getVisibility() == View.VISIBLE && anchorsBar.getChildCount() == 1));
-
-        // A viewer in the room sees it in the red packet bar and opens it. The anchor's screen stays
-        // on air (leaving ends the live), so the viewer's phone starts from a fresh room service.
-        screen.pause().stop().destroy();
-        screen = null;
-        // Releasing the service lets the viewer's entry start a fresh room session rather than
-        // reuse the anchor's.
-        LiveRoomService.Companion.getInstance().releaseService();
+    }
+
+    /** A viewer in the room sees the packet in the red packet bar, opens it and gets this share. */
+    private void receive(Backend.Account viewer, int share) throws Exception {
         // Read before signing in, to check the share against it at the end.
         int before = viewer.balance;
         signIn(viewer, "me" + viewer.uid);
@@ -214,8 +249,57 @@
         assertTrue(untilTicking(() -> shown("Red envelope from Rosalind", false) != null));
         shown("Open").performClick();
 
-        assertTrue(untilTicking(() -> shown("You got a share 50 coins", false) != null));
-        // One of the 2 shares, 100 / 2 = 50 coins, is added to the viewer's server balance.
-        assertEquals(before + 50, viewer.balance);
+        assertTrue(untilTicking(() -> shown("You got a share " + share + " coins", false) != null));
+        // Exactly one share is added to the viewer's server balance.
+        assertEquals(before + share, viewer.balance);
+    }
+
+    @Test
+    public void theAnchorSendsARedPacketFromTheMorePanelAndAViewerOpensIt() throws Exception {
+        offer(31, "Lucky pair", 100, 2);
+        Backend.Account viewer = register("+886-9542");
+
+        send(goOnAir(), "Lucky pair", 100, 2);
+        // 500 − 100 = 400.
+        assertEquals(400, anchor.balance);
+
+        handOver();
+        // One of the 2 shares, 100 / 2 = 50 coins.
+        receive(viewer, 50);
+    }
+
+    @Test
+    public void twoViewersOpenThePacketAndTheirSharesAddUpToItsCost() throws Exception {
+        offer(31, "Lucky pair", 100, 2);
+        Backend.Account first = register("+886-9542");
+        Backend.Account second = register("+886-9543");
+        int before = first.balance + second.balance;
+
+        send(goOnAir(), "Lucky pair", 100, 2);
+        handOver();
+        receive(first, 50);
+        handOver();
+        // The share the first viewer left is still there to open.
+        receive(second, 50);
+
+        // All the anchor paid has reached the viewers, and opening took nothing more from it.
+        assertEquals(before + 100, first.balance + second.balance);
+        assertEquals(400, anchor.balance);
+    }
+
+    @Test
+    public void theKindTheAnchorPicksSetsTheCostAndTheShare() throws Exception {
+        // The kinds differ in cost and in shares, and the one picked is not the first listed.
+        offer(31, "Lucky pair", 100, 2);
+        offer(32, "Lucky trio", 60, 3);
+        Backend.Account viewer = register("+886-9542");
+
+        send(goOnAir(), "Lucky trio", 60, 3);
+        // 500 − 60 = 440.
+        assertEquals(440, anchor.balance);
+
+        handOver();
+        // One of the 3 shares, 60 / 3 = 20 coins.
+        receive(viewer, 20);
     }
 }
